The point record list on the "my points" page shows only the first log entry of each record. When several point events fall on one record, such as a sign-in and a share on the same day, the rest are silently dropped, so the records shown do not add up to what the user earned. A record whose log list comes back empty or missing makes the list crash instead of being left out. Every log entry should get its own row. The record's date should appear once, on the first row of that record, and records with nothing to show should simply be left out.

Today the record request's success callback hands the server's list of PersonPointRecordResponse objects to the record adapter in one piece through setDataList. The adapter then renders one row per record. In onUpdateView it takes mypoint.logs.get(0) and shows that entry's task and "+" followed by its point, next to mypoint.date. Any further element of logs is never read. The row model is the record, while the data the user cares about is the log entry, and a record evidently can carry several.

Take a record dated 2016-05-01 with two logs, one with task "sign in" and point 5 and one with task "share" and point 10. Today the list shows a single row reading "sign in", "2016-05-01", "+5", and the 10 points from sharing appear nowhere on the page. What I want is two rows: "sign in", "2016-05-01", "+5", then "share", an empty date cell, "+10". The empty date makes it clear that the second row belongs to the same record.

The same line also fails on thin data. With an empty logs list, get(0) throws IndexOutOfBoundsException during layout. With logs null it throws NullPointerException. Either one takes the whole activity down, even though that record simply has nothing to display. Under the new handling such a record adds no rows at all.

I see two ways to show every entry. The first keeps one row per record and joins the tasks and the "+point" strings with line breaks inside the existing task and num text views. That is the smaller change, but the two columns are separate TextViews. A task text that wraps would push its column out of step with the numbers, and the user could no longer tell which point belongs to which task. The second flattens the response into one row per log entry before it reaches the adapter. Each row then keeps its own task and number side by side in the existing row layout, list_item_point_record, and the layout itself needs no change. I take the flattening.

To flatten, I introduce a small nested row type that holds the record, one of its Logs, and a flag saying whether that log is the record's first entry. I keep references to the record and the log rather than copying fields out of them. That way the row sets its text with the same expressions as today, entry.log.task, entry.record.date and "+" + entry.log.point, and I do not have to assume anything new about the declared types of those fields. The adapter's element type changes from PersonPointRecordResponse to this row type. MyPointRecordAdapter is an inner class of the activity and is only created in initContentView, so that type change probably reaches nothing else. The row type can stay static and private to the activity.

onPointRecordSuccess builds an ArrayList of these rows. It walks out in order, and within each record it walks logs in order. It skips a record that is null or whose logs is null. A record whose logs list is empty contributes nothing just by looping. The list still goes in whole through setDataList followed by notifyDataSetChanged, so the contrast with the task list, which uses addAll, stays as the comment describes it. I also treat out itself being null as an empty list rather than passing null on to the adapter. This needs an import of java.util.ArrayList next to the existing java.util.List.

In onUpdateView the row shows the date only when firstOfRecord is true and otherwise sets an empty string. I set the date text on every branch so that a recycled row from the first entry of a record never carries its date into a later entry. The holder caching stays as it is. The comment that described first-entry-only behaviour becomes false, so I rewrite it with the "+10" example kept. I also extend the class header comment to say that the record list gets one row per log entry, because that summary currently implies the adapter receives the records themselves.

Nothing changes for the task list, the total in mTvPoint, forward, the saved points string or the title bar button. The record failure callback still does nothing, so a failed request leaves whatever rows are already there. The order of rows follows the server's order of records and, inside each, of logs, exactly as the first entry's order does today.

A test should feed onPointRecordSuccess a list holding a record with two logs, a record with an empty logs list and a record with logs null. It should then check that the adapter ends up with exactly two rows, that only the first carries the date, and that their number texts are "+5" and "+10" for points 5 and 10. A second case should bind a row whose date is hidden into a view previously used for a first entry, and confirm that the date cell comes out empty. It is also worth checking that a response where every record has a single log renders exactly as it does today: one row per record, each with its date.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point total, a list of point tasks and a list of point records. initData
  * creates two controllers, each with this activity as listener, and fires the record request, then
- * the points request. Their callbacks fill MyPointRecordAdapter and MyPointAdapter respectively.
+ * the points request. Their callbacks fill MyPointRecordAdapter and MyPointAdapter respectively;
+ * the record list gets one row per log entry, with each record's date on its first row only.
  * forward starts the page only for a non-empty points string, carrying it under EXTRA_USERNAME.
  * initIntent reads that string into points, and onSaveInstanceState writes it back, while the
  * displayed total comes from the server response. A text view on the right of the title bar opens
@@ -30,6 +31,7 @@
 import com.soldatra.dalvodor.ui.BaseActivity;
 import cn.soldemex.af.view.ah.AutoHeightListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonMyPointActivity extends BaseActivity implements PersonMyPointController.MyPointListener,
@@ -164,8 +166,23 @@
 
 	@Override
 	public void onPointRecordSuccess(List<PersonPointRecordResponse> out) {
-		// The record list goes in whole through setDataList, unlike the task list.
-		mRecAdapter.setDataList(out);
+		// Every log entry of every record becomes its own row, in server order, so a record with
+		// several entries shows all of them. Records without logs have nothing to show and are
+		// skipped. The rows go in whole through setDataList, unlike the task list.
+		List<PointRecordEntry> entries = new ArrayList<PointRecordEntry>();
+		if (out != null) {
+			for (PersonPointRecordResponse record : out) {
+				if (record == null || record.logs == null) {
+					continue;
+				}
+				boolean first = true;
+				for (PersonPointRecordResponse.Logs log : record.logs) {
+					entries.add(new PointRecordEntry(record, log, first));
+					first = false;
+				}
+			}
+		}
+		mRecAdapter.setDataList(entries);
 		mRecAdapter.notifyDataSetChanged();
 	}
 
@@ -177,8 +194,25 @@
 
 	}
 
+	/**
+	 * One row of the record list: a single log entry together with the record it belongs to.
+	 */
+	private static final class PointRecordEntry {
+		private final PersonPointRecordResponse record;
+		private final PersonPointRecordResponse.Logs log;
+		// True for the first log entry of its record, the only row that shows the date.
+		private final boolean firstOfRecord;
+
+		private PointRecordEntry(PersonPointRecordResponse record, PersonPointRecordResponse.Logs log,
+				boolean firstOfRecord) {
+			this.record = record;
+			this.log = log;
+			this.firstOfRecord = firstOfRecord;
+		}
+	}
+
 	// 记录
-	public class MyPointRecordAdapter extends AbBaseAdapter<PersonPointRecordResponse> {
+	public class MyPointRecordAdapter extends AbBaseAdapter<PointRecordEntry> {
 
 		public MyPointRecordAdapter(Context context) {
 			super(context);
@@ -207,14 +241,14 @@
 
 				convertView.setTag(holder);
 			}
-			PersonPointRecordResponse mypoint = getItem(position);
-
-			// Only the first log entry of each record is shown: its task and its point prefixed
-			// with "+" (point 10 shows "+10"), next to the record's date.
-			PersonPointRecordResponse.Logs logs = mypoint.logs.get(0);
-			holder.task.setText(logs.task);
-			holder.date.setText(mypoint.date);
-			holder.num.setText("+" + logs.point);
+			PointRecordEntry entry = getItem(position);
+
+			// Each row shows one log entry: its task and its point prefixed with "+" (point 10
+			// shows "+10"). Only the first entry of a record shows the record's date; the others
+			// clear it so a recycled row never keeps an earlier date.
+			holder.task.setText(entry.log.task);
+			holder.date.setText(entry.firstOfRecord ? entry.record.date : "");
+			holder.num.setText("+" + entry.log.point);
 		}
 
 	}
